The scan screen does nothing about poor light. In a dark room the camera preview starts as usual, but the phone's light stays off unless the user happens to know that the volume keys work it, so codes are hard to read. We want the light to come on by itself when the surroundings stay dark and to go off again when they are bright. A brief shadow must not trigger it, and it must not flicker. Once the user works the light with the volume keys, their choice must stand. Phones without a light or a light sensor behave as today.

Today the screen treats every lighting condition alike. onResume calls resume on the barcode view and onPause calls pause, and neither considers how dark it is. The only route to the camera light is onKeyDown, which offers each key to binding.barcodeScanner before the default handling. In the barcode library that view takes volume up as light on and volume down as light off. Nothing on that path tells the user so, and someone in a dark hallway most likely just sees a black preview.

The cause is simply that this activity has no input about ambient light. Android offers one that fits: the light sensor, which reports lux and needs no permission. The activity already starts and stops the camera in onResume and onPause, so the sensor can follow the same two callbacks. That keeps it unused while the screen is hidden, and the whole behaviour stays in the class that owns the scanner view.

I considered an on-screen light button instead. It would need a new view in the layout and a new string, and it would still leave the user to work out why nothing is being read. Judging darkness from the camera frames is another option, but exposure control hides the real level and the light itself changes the picture being judged. The sensor is cheaper and more direct, and the volume keys already serve as the manual control.

A single threshold would be fragile. The light sits on the back and the sensor usually on the front, yet a white page or a nearby wall can reflect enough to raise the reading. With one limit the light would switch itself off, find the dark again and come back on. So I use two limits: below 10 lux counts as dark, and only a reading above 60 lux puts the light out. Anything between the two leaves a burning light alone.

A hand passing over the sensor also produces a low reading, so darkness has to last before it counts. I wait 1000 ms after the first dark reading, and any reading of 10 lux or more in that time cancels the wait. The light sensor reports on change, so in steady darkness there may be no second reading to compare timestamps with. That is why the wait is a delayed runnable on the scanner view and not arithmetic inside the sensor callback.

The wait must not restart on every dark reading, or a level that wavers between 3 and 5 lux could keep pushing it back forever. A torchOnPending flag lets the first dark reading start the wait and makes later ones leave it running. The runnable clears the flag when it fires, and cancelPendingTorch clears it together with removing the callback, so the flag and the queue cannot drift apart.

After the light is on, a further dark reading starts another wait and ends in another setTorchOn. I leave that on purpose. TaggedHandler calls resume on barcodeScanner, which probably restarts the camera while this activity stays in front, and a reopened camera may well come up with its light off. Asking again on a later dark reading brings it back. A repeated request for a light that is already burning should have no visible effect, though that is worth checking on a device.

The user's own choice has to win. If someone presses volume down because the glare washes out a glossy label, turning the light on again a second later would be maddening. So when the scanner view handles a volume key, the activity sets torchChosenByUser, drops any pending switch and ignores readings from then on. This lasts as long as the activity instance; a recreated screen starts out automatic again, which seems acceptable for something so short-lived.

The key handling otherwise has to keep its results. At present onKeyDown returns true when the scanner view handles the key and the superclass result when it does not. I split that expression so there is room to note the volume keys, but a key the scanner view refuses still goes to super.onKeyDown, and a handled one still returns true. A handled key other than the two volume keys leaves the automatic light untouched.

Pausing needs care about order. The light should be put out while the camera is still open, so onPause stops the sensor, cancels a waiting switch and turns off an automatic light before it calls pause on the barcode view. Only a light that this code switched on is turned off there; one chosen with the keys gets exactly the treatment it gets now. When the screen returns, registering the listener normally delivers the current level, so the light comes back if it is still dark.

Devices differ. Without a camera light there is nothing to switch, so onCreate looks for the sensor only when the flash feature is present. On a phone with a light but no light sensor, getDefaultSensor returns null. Both cases leave lightSensor null, and onResume and onPause skip the new work on that one condition, so the preview simply starts and stops as before. Volume keys still set the flag there, but nothing reads it without sensor events.

Take a phone lying in steady darkness at 4 lux. Under the present lines onResume starts the preview and the light stays off for as long as the user waits. With the new behaviour the first reading of 4 starts the wait, and after 1000 ms the light comes on. If its reflection lifts the reading to 25 lux, that is neither below 10 nor above 60, so it stays on. When the user steps into a room at 200 lux, it goes off.

Take instead a lit desk at 150 lux where a hand covers the sensor for 300 ms. The reading falls to 4 and the wait starts, then 150 arrives and cancels it, so the light never comes on, just as today. The limits themselves are exclusive: exactly 10 lux does not count as dark, and exactly 60 lux does not put a burning light out.

Tests should feed readings to the registered listener and move the main looper's clock. I want them to pin the steady 4 lux case, the short shadow, 25 lux keeping the light and 200 lux ending it. They should also show that volume down during the wait prevents the switch, that pausing during the wait leaves nothing queued, and that a device without the flash feature registers no listener. The lux limits are my estimate and deserve a trial with real Code 39 labels, which are harder to read than large QR codes.

@@ -4,7 +4,9 @@
  * those formats, starts a single decode that reports to barcodeCallback, and asks for the camera
  * permission through permissionListener. It also wires the close button, a layout listener and the
  * text input. The camera preview follows the activity, resuming in onResume and pausing in
- * onPause, and onDestroy disposes any pendingObserver still held.
+ * onPause, and onDestroy disposes any pendingObserver still held. While the screen is in front, the
+ * light sensor switches the camera light on in lasting darkness and off again in bright
+ * surroundings, until the user works the light with the volume keys.
  */
 package io.zenderen.zenderen.activity;
 
@@ -38,6 +40,11 @@
 import app.util.AppUtils;
 
 
+import android.content.pm.PackageManager;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +61,17 @@
 public class QrScanActivity extends BaseViewModelActivity {
     public static final int scanMode = 0;
 
+    /**
+     * Readings below DARK_LUX count as dark; only readings above BRIGHT_LUX put the light out again.
+     * The gap keeps the light from flickering when its own reflection reaches the sensor.
+     */
+    private static final float DARK_LUX = 10f;
+    private static final float BRIGHT_LUX = 60f;
+    /**
+     * How long it has to stay dark before the light comes on, so a passing shadow does not count.
+     */
+    private static final long DARK_DELAY_MS = 1000;
+
     public QrScanBinding binding;
     public ContentViewModel scanViewModel;
     public TranslateViewModel scanResultViewModel;
@@ -74,6 +92,35 @@
      * Receives the outcome of the camera permission check started in onCreate.
      */
     public final ActivityHelper permissionListener = new ActivityHelper(this, 1);
+
+    private SensorManager sensorManager;
+    /**
+     * Stays null on devices without a camera light or without a light sensor.
+     */
+    private Sensor lightSensor;
+    private boolean torchOnPending;
+    private boolean torchSetAutomatically;
+    private boolean torchChosenByUser;
+
+    private final SensorEventListener lightListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            onLightReading(event.values[0]);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
+    private final Runnable turnTorchOn = new Runnable() {
+        @Override
+        public void run() {
+            torchOnPending = false;
+            torchSetAutomatically = true;
+            binding.barcodeScanner.setTorchOn();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -144,6 +191,12 @@
         binding.codeInput.setMovementMethod(null);
         binding.codeInput.addTextChangedListener(new MultiModeTextWatcher(this));
         binding.submitButton.setOnClickListener(new MultiModeClickListener(0, this));
+
+        // Without a camera light there is nothing to switch, so the sensor is not looked up.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+            lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        }
     }
 
     /**
@@ -154,11 +207,20 @@
     public final void onResume() {
         super.onResume();
         binding.barcodeScanner.getBarcodeView().resume();
+        if (lightSensor != null) {
+            sensorManager.registerListener(lightListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        if (lightSensor != null) {
+            // Done before the preview pauses, while the camera can still switch its light.
+            sensorManager.unregisterListener(lightListener);
+            cancelPendingTorch();
+            turnAutomaticTorchOff();
+        }
         binding.barcodeScanner.getBarcodeView().pause();
     }
 
@@ -177,6 +239,49 @@
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        return binding.barcodeScanner.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        if (!binding.barcodeScanner.onKeyDown(keyCode, event)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // The scanner view has just set the light as the user asked; that choice stands.
+            torchChosenByUser = true;
+            torchSetAutomatically = false;
+            cancelPendingTorch();
+        }
+        return true;
+    }
+
+    private void onLightReading(float lux) {
+        if (torchChosenByUser) {
+            return;
+        }
+        if (lux < DARK_LUX) {
+            // The sensor may stay silent in steady darkness, so the wait runs on a timer. It also
+            // runs while the light is on, which restores the light after a camera restart.
+            if (!torchOnPending) {
+                torchOnPending = true;
+                binding.barcodeScanner.postDelayed(turnTorchOn, DARK_DELAY_MS);
+            }
+            return;
+        }
+        cancelPendingTorch();
+        if (lux > BRIGHT_LUX) {
+            turnAutomaticTorchOff();
+        }
+    }
+
+    private void cancelPendingTorch() {
+        torchOnPending = false;
+        binding.barcodeScanner.removeCallbacks(turnTorchOn);
+    }
+
+    /**
+     * Leaves a light alone that the user switched on.
+     */
+    private void turnAutomaticTorchOff() {
+        if (torchSetAutomatically) {
+            torchSetAutomatically = false;
+            binding.barcodeScanner.setTorchOff();
+        }
     }
 }
